Every page that uses this view gets the same failure look. The network-error picture is fixed, and a failed load always shows the general load-failed text, so a wallet or contacts page cannot say what did not load. Let a page choose, once, its own failure picture for network, connection and load failures, and its own text for load failures, with a way back to the standard ones. The black load failure keeps its black picture but follows the page's text. Pages that choose nothing must look and react exactly as today, and tapping a failed load must still retry.

The failure states in this view are fixed. showNetworkError, showConnectError and showLoadFail each set comm_none_default_img_network_error on noDataImage, and showLoadFail and showLoadFailBlack both put the load_fail string on noDataText. A page can pick which method it calls, and for a network error it can pass the text, but for a failed load it has no say in either picture or words short of choosing the black variant.

That matters because showLoadFail is called from quite different screens: the gift pack, the fans list, the wallet, two search screens and the shared list presenter all use it. One sentence for all of them is vague. A user who sees a general load failure where a balance should be learns less than one who is told that the balance did not load.

The cause is simply that the resource ids are written into the method bodies. Nothing is computed and there is no state to consult. So what I need is a small amount of per-view state, read at the moment a failure is shown, with an unset value that leads to the ids used today.

I could add parameters to showLoadFail instead, in the way the nearby empty state hands an image and a text to showImageText. That puts the burden on each failure call, though, and a page with several failure paths has to repeat the same two ids every time. It also does nothing for a page whose failures are shown by shared code such as the list presenter, which calls showLoadFail() with no arguments. A choice stored on the view reaches that call without touching it. So I go for two setters, setFailureImage and setLoadFailMessage, and leave every existing signature alone.

The two settings deliberately cover different ground. The picture applies to showNetworkError, showConnectError and showLoadFail, since all three use the same one now and a page that replaces it surely wants them to match. The message applies only to failed loads. showNetworkError already takes its text from the caller, and the connection states use connect_failed_1, which presumably tells the user about the connection; replacing that with a sentence about a wallet would hide the more useful fact.

showLoadFailBlack needs a decision of its own. Its caller asks for the black picture by choosing the method, most likely because the page is dark, so a general picture choice should not override it. The words have no such tie to the background, so they follow the page's message. I write this rule on the method, because otherwise someone may take the ignored picture for an oversight.

For the unset value I use 0, which is never a valid resource id, and let the int fields start there by default. There is a second benefit to not storing the standard picture id in an initialiser: if the superclass constructor ever shows a state before this class's fields are initialised, the field reads 0 and still resolves to the standard picture. Passing 0 to either setter later goes back to the standard look, which is handy if a view is reused for a different kind of content.

Take a view on which nothing is set. Today showLoadFail sets comm_none_default_img_network_error and load_fail, then installs clickListener. With the new code failureImage is 0, so currentFailureImage returns that same drawable, loadFailMessage is 0, so the text still comes from ResourceProvider with load_fail, and clickListener is installed as the last step. The outcome is identical. I keep ResourceProvider for that default rather than switching to App.getLocalizedString, because the two may treat the chosen language differently and that should not change for pages that opt out.

Now take a page that calls setFailureImage(R.drawable.comm_none_default_img_search) and setLoadFailMessage(R.string.connect_failed_1), ids used here only because they already exist. Today there is no way to ask for this, and showLoadFail gives the network picture with load_fail. Afterwards showLoadFail gives the search picture with the connect_failed_1 text. showLoadFailBlack on the same view gives the black network picture with the connect_failed_1 text, and showNetworkError("offline") gives the search picture with "offline" and the usual refresh label.

The two load failure methods are the same today except for one drawable id. Since both now also need the message choice, I move the shared steps into one private method that takes the picture. That keeps the order as it is: showNoData first, then the image, then the text, then the listener. It also means the message rule exists in one place. The tap behaviour is the part I least want to disturb, so setOnClickListener(clickListener) stays unconditional there.

Timing is the remaining edge. The setters only store a value; they do not repaint a failure that is already on screen. Repainting would require the view to know which state it is in, and no state is recorded in the methods I am touching. A mode change made directly through the superclass could make such a record wrong, and then a setter might put a failure picture on an empty page. A page will normally configure the view once during setup, so taking effect from the next failure is enough, and the setter comments say so.

The class comment describes what each group of methods does with images, messages and listeners, so it should mention the page's choices too. The remark in showConnectFailed, that it gives the same image and message as showConnectError, remains correct: it goes through showNetworkError, and both of those methods now read the picture from currentFailureImage. No new import is needed, as DrawableRes and StringRes are already used by this class. I still have to check that EmptyView has no members called setFailureImage or setLoadFailMessage, though a clash seems improbable.

A test should pin down the defaults first: with nothing set, each failure method gives the present picture and text. Then, with both values set, it should check the picture in the three states that follow it, the black picture in showLoadFailBlack, the message in both load failures, and the unchanged text in the connection states. Passing 0 after a custom value should bring the standard look back. Finally, a tap after showLoadFail and after showLoadFailBlack must still reach clickListener, with and without custom values.

@@ -5,6 +5,10 @@
  * inherited views. Empty states clear the click listener, and load failures set the inherited
  * clickListener so the whole view answers taps. showNetworkError and showConnectError leave the
  * listener as it was.
+ *
+ * A page can choose its own look for failures: setFailureImage replaces the standard network error
+ * image in every failure state except showLoadFailBlack, and setLoadFailMessage replaces the
+ * standard text of both load failure states. Without them the standard image and text are used.
  */
 package com.fensalin.singlite.deprecate.views;
 
@@ -22,12 +26,46 @@
 import app.util.ResourceProvider;
 
 public class NoDataView2 extends EmptyView {
+    /**
+     * Image for failure states, or 0 for the standard network error image.
+     */
+    @DrawableRes
+    private int failureImage;
+
+    /**
+     * Message for load failures, or 0 for the standard load failure text.
+     */
+    @StringRes
+    private int loadFailMessage;
+
     public NoDataView2(Context context) {
         super(context);
     }
 
     public NoDataView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the image for network, connection and load failures on this page. It is used from
+     * the next failure state on; a failure that is already showing keeps its image.
+     * showLoadFailBlack keeps its own image.
+     *
+     * @param image image resource, or 0 to go back to the standard network error image
+     */
+    public void setFailureImage(@DrawableRes int image) {
+        failureImage = image;
+    }
+
+    /**
+     * Chooses the message for showLoadFail and showLoadFailBlack, for example to say what could
+     * not be loaded. It is used from the next load failure on. Network and connection failures
+     * keep their own messages, which name the cause.
+     *
+     * @param text text resource, or 0 to go back to the standard load failure text
+     */
+    public void setLoadFailMessage(@StringRes int text) {
+        loadFailMessage = text;
     }
 
     public void showConnectFailed() {
@@ -47,14 +85,14 @@
 
     public void showNetworkError(String text) {
         showRefresh();
-        noDataImage.setBackgroundResource(R.drawable.comm_none_default_img_network_error);
+        noDataImage.setBackgroundResource(currentFailureImage());
         noDataText.setText(text);
         refreshText.setText(App.getLocalizedString(R.string.click_to_refresh));
     }
 
     public void showConnectError() {
         showRefresh();
-        noDataImage.setBackgroundResource(R.drawable.comm_none_default_img_network_error);
+        noDataImage.setBackgroundResource(currentFailureImage());
         noDataText.setText(App.getLocalizedString(R.string.connect_failed_1));
     }
 
@@ -104,19 +142,39 @@
     }
 
     public void showLoadFail() {
+        showLoadFailWithImage(currentFailureImage());
+    }
+
+    /**
+     * Always uses the black image, even when setFailureImage has chosen another one, because the
+     * caller asks for it by choosing this method. The message follows setLoadFailMessage.
+     */
+    public void showLoadFailBlack() {
+        showLoadFailWithImage(R.drawable.comm_none_default_img_network_error_black);
+    }
+
+    private void showLoadFailWithImage(@DrawableRes int image) {
         showNoData();
-        noDataImage.setBackgroundResource(R.drawable.comm_none_default_img_network_error);
-        noDataText.setText(ResourceProvider.getInstance().getString(R.string.load_fail));
-        // Failure states set the inherited clickListener, so a tap anywhere on the view reaches
+        noDataImage.setBackgroundResource(image);
+        if (loadFailMessage != 0) {
+            noDataText.setText(App.getLocalizedString(loadFailMessage));
+        } else {
+            noDataText.setText(ResourceProvider.getInstance().getString(R.string.load_fail));
+        }
+        // Load failures set the inherited clickListener, so a tap anywhere on the view reaches
         // it.
         setOnClickListener(clickListener);
     }
 
-    public void showLoadFailBlack() {
-        showNoData();
-        noDataImage.setBackgroundResource(R.drawable.comm_none_default_img_network_error_black);
-        noDataText.setText(ResourceProvider.getInstance().getString(R.string.load_fail));
-        setOnClickListener(clickListener);
+    /**
+     * The image chosen with setFailureImage, or the standard one when none is chosen.
+     */
+    @DrawableRes
+    private int currentFailureImage() {
+        if (failureImage != 0) {
+            return failureImage;
+        }
+        return R.drawable.comm_none_default_img_network_error;
     }
 
     public void showSearchEmpty() {
